The text layer of the DES helper leans on whatever default charset the running JVM has. Plaintext, padded keys and the Base64 result all go through it. The app encrypts JSON that can carry Chinese names, and the server-side stubs decrypt it. If the two sides disagree about the default charset, the payload comes back garbled even though the cipher itself worked.

Both directions should use one fixed, explicit text encoding. Encryption and decryption should also run through a single shared cipher path, so they cannot drift apart. Output on Android must stay byte-for-byte what it is today.

Right now `encryptWithKey` calls `data.getBytes()` and `padKey(key).getBytes()` and wraps the Base64 output in `new String(...)`, all without naming a charset. `decryptWithKey` mirrors that with `data.getBytes()`, `padKey(key).getBytes()` and `new String(plain)`. Every one of these conversions picks up the platform default. On Android that default is UTF-8, so the client has always sent UTF-8 plaintext. The server stubs that call `DesCipher.decryptDefault` run on an ordinary JVM, though, and there the default depends on the host's locale and Java version.

That makes the bytes under the cipher an accident of the environment. The callers encrypt `JsonUtil.toJson` or Gson output for patients, surveys, groups and images, so non-ASCII text is expected.

Take a payload like {"name":"张三"}. On the device the two Chinese characters become six UTF-8 bytes, and the whole plaintext is encrypted and Base64-encoded. Suppose a stub decrypts it on a JVM whose default is a legacy double-byte encoding. `desDecrypt` returns exactly the same six bytes, because the cipher is fine. `new String(plain)` then reads them as three double-byte characters of something else, and Gson hands the code a wrong name with no error at all.

Under the new lines the plaintext is always encoded and decoded as UTF-8. The same payload comes back as {"name":"张三"} wherever it is decrypted. For a pure-ASCII payload such as {"id":1}, the bytes fed to the cipher are identical before and after, so the ciphertext does not change.

I want two fixed charsets rather than one. Plaintext and the padded key go through UTF-8 in a `TEXT_CHARSET` constant. This matches what Android already uses, so nothing a device produces today changes and no stored or transmitted value shifts. The Base64 side goes through US-ASCII, because the encoder only ever emits ASCII characters; naming that makes it clear the ciphertext string is not free text.

When decoding, `data.getBytes(CIPHER_TEXT_CHARSET)` gives the same bytes as before for any valid Base64 input. For stray non-ASCII characters in a malformed input, the ASCII encoder substitutes '?', which the Base64 decoder skips just as it skips the high bytes UTF-8 would have produced. I use `Charset.forName` instead of the `StandardCharsets` constants so the code does not raise the Android API level it needs.

Pinning the charset alone would still leave `desEncrypt` and `desDecrypt` as two hand-copied blocks. Each builds its own `SecretKeySpec` and its own `Cipher.getInstance("DESede")`, with three identical catch arms. The whole point here is that the two directions must match exactly, and two copies of the algorithm string and key setup invite one side being edited without the other.

So both public methods become one-line delegations to a private `transform` that takes the cipher mode. The algorithm name lives in a single `ALGORITHM` constant holding the same "DESede" string. The transformation, key handling and error handling are unchanged, so nothing about the wire format moves.

The `@SuppressLint("TrulyRandom")` annotation moves onto `transform`, since that is where `Cipher.init` now happens. I keep `desEncrypt` and `desDecrypt` public with the same signatures, because other code may call them with raw bytes.

Failure behaviour has to stay exactly as it is. `transform` catches the same exceptions, prints the stack trace and returns null, just as both methods did. `decryptWithKey` still turns a null result into a null string. In `encryptWithKey`, a null from `desEncrypt` still passes through `encodeBase64` and then reaches a `String` constructor. It fails there the same way as before, and I deliberately leave that untouched.

`padKey` stays as it is. It still trims or pads by characters, and its result is simply encoded with UTF-8 now instead of the default. For the ASCII keys this code works with, that gives the same bytes.

A test should encrypt a string containing Chinese characters and decrypt it while the JVM default charset is forced to something other than UTF-8; the round trip must return the original text. A second test should check that, for ASCII input, `encryptDefault` gives the same ciphertext as before. A third should check that `desEncrypt` followed by `desDecrypt` with a 24-byte key restores the input bytes, and that a bad key still yields null rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,18 @@
 public class DesCipher {
 
     static String key = SecretKeyProvider.buildKey();
+
+    /**
+     * 明文与密钥使用的字符集,不依赖平台默认编码
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Base64密文只包含ASCII字符
+     */
+    private static final Charset CIPHER_TEXT_CHARSET = Charset.forName("US-ASCII");
+
+    private static final String ALGORITHM = "DESede";
 
     public static byte[] encodeBase64(final byte[] origin) {
         return new Base64().encode(origin);
@@ -51,37 +64,33 @@
     }
 
     public static String encryptWithKey(final String data, final String key) {
-        return new String(encodeBase64(desEncrypt(padKey(key).getBytes(), data.getBytes())));
+        byte[] cipherBytes = desEncrypt(padKey(key).getBytes(TEXT_CHARSET), data.getBytes(TEXT_CHARSET));
+        return new String(encodeBase64(cipherBytes), CIPHER_TEXT_CHARSET);
     }
 
     public static String decryptWithKey(final String data, final String key) {
-        byte[] plain = desDecrypt(padKey(key).getBytes(), decodeBase64(data.getBytes()));
-        return plain == null ? null : new String(plain);
+        byte[] cipherBytes = decodeBase64(data.getBytes(CIPHER_TEXT_CHARSET));
+        byte[] plain = desDecrypt(padKey(key).getBytes(TEXT_CHARSET), cipherBytes);
+        return plain == null ? null : new String(plain, TEXT_CHARSET);
     }
 
-    @SuppressLint("TrulyRandom")
     public static byte[] desEncrypt(final byte[] key, final byte[] data) {
-        try {
-            final SecretKeySpec Key = new SecretKeySpec(key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, Key);
-            return cipher.doFinal(data);
-        } catch (final NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (final NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return transform(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static byte[] desDecrypt(final byte[] key, final byte[] data) {
+        return transform(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * 加密与解密共用的实现,保证两个方向使用相同的算法与密钥规格
+     */
+    @SuppressLint("TrulyRandom")
+    private static byte[] transform(final int mode, final byte[] key, final byte[] data) {
         try {
-            final SecretKeySpec Key = new SecretKeySpec(key, "DESede");
-            final Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, Key);
+            final SecretKeySpec Key = new SecretKeySpec(key, ALGORITHM);
+            final Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, Key);
 
             return cipher.doFinal(data);
         } catch (final NoSuchAlgorithmException e) {
